The tests for the plugin class loader only check which loader ends up defining a class on a single call from a single thread, against one shared loader. They never check that an excluded class taken from the parent is the parent's own class object, or that a class loaded through the fallback path is defined only once when asked for again or by several threads at once. They also never check that two loaders for the same plugin keep bundled classes apart while sharing parent classes. Cover these cases so that regressions in the hybrid loading path are caught.

The test class builds one PluginClassLoader in a @BeforeAll method from the JAR of the excluded-class-bundler test plugin, with the test's own class loader as parent. Three tests run against that one loader. An excluded class that the parent has (org.slf4j.Logger) must not be defined by the plugin loader. An excluded class the parent lacks (javax.jms.Message) must fall back to the plugin JAR. An excluded class found in neither place must throw ClassNotFoundException.

Those checks cover direction: which loader wins on a single call. They say nothing about identity or repetition, and that is where a hybrid loader tends to break. The first test checks the Logger case only with assertNotEquals against the plugin loader plus a walk up the parent chain. A loader that picked some other ancestor, or built a second copy of the class somewhere in that chain, would still pass. What framework code needs is that the plugin sees exactly the Class object the parent hands out. Otherwise a Logger passed across the boundary fails with a ClassCastException. So I want an assertSame between parentLoader.loadClass("org.slf4j.Logger") and the class the plugin loader returned. That is strictly stronger than what is there, and I keep both existing checks as they are.

The fallback path has the mirror-image risk. The loader first asks the parent, catches the failure, and then defines the class itself. If that second step skips the check for an already-loaded class, a second request for javax.jms.Message either defines it again, which the JVM rejects with a LinkageError about a duplicate class definition, or hands back a different object. A cheap guard is to load the class a second time in the existing fallback test and assertSame the two results. Today that test stops after the first load, so the repeat path is never exercised.

Repetition from one thread is not the hard case, though. Plugin tasks start on several worker threads, and each may touch a bundled class for the first time at the same moment. If the loader is not safe on its fallback branch, two threads can both miss in the parent, both find nothing loaded yet, and both call into defineClass. I want a test that starts several threads behind a CountDownLatch, lets them all call loadClass("javax.jms.Message") together, and then checks that every Future yields the same Class instance, defined by the plugin loader. A LinkageError in any worker surfaces as an ExecutionException from Future.get and fails the test, which is the failure I am after.

That concurrent test cannot use the shared static loader. JUnit does not promise test order, and the fallback test or the new isolation test may already have loaded javax.jms.Message into it. Every thread would then just get the cached class, and the race would never happen. So the test builds its own fresh PluginClassLoader from the same URL and closes it in a finally block. This is the same close() call the tearDown already relies on, so I do not depend on the type being usable in try-with-resources. The executor is shut down with shutdownNow in the same finally, so any thread still running is interrupted rather than left waiting. Each Future.get waits at most 30 seconds, so a deadlock in the loader turns into a timeout failure rather than a stuck build.

Building extra loaders needs the plugin URL outside setUp, where it is now a local variable. I turn it into a static field next to pluginLoader and parentLoader and assign it in setUp instead of declaring it there. The shared loader is still built from the same URL, so the three existing tests see nothing different. The comment about only the first path being used stays true.

With a second loader available, I can also test isolation, the point of having a loader per plugin. Two PluginClassLoader instances over the same JAR must each define their own javax.jms.Message. The two classes must not be the same object, and each must report its own defining loader. Both must still return the one shared org.slf4j.Logger from the parent. That gives one test with assertNotSame on the bundled class, assertEquals on the other loader as defining loader, and assertSame on the parent class. The second loader is closed in a finally block as well.

I considered a parameterised test that runs the existing cases over more class names. The only names this file proves anything about are org.slf4j.Logger in the parent, javax.jms.Message in the plugin only, and javax.faces.FacesException in neither. Guessing more entries of the exclusion list or more contents of the test JAR would make the tests rest on facts I cannot back up, so I stay with these three names. I also leave the ClassNotFoundException test alone, since its message format belongs to the loader and not to this test.

Here is how it plays out. Today the Logger test passes when loggerClass.getClassLoader() is, say, the application loader and not the plugin loader. Afterwards it also needs parentLoader.loadClass("org.slf4j.Logger") == loggerClass, which holds when the loader really delegates. It fails when the loader defined its own copy through some other ancestor. For javax.jms.Message, the first call on a fresh loader defines the class with the fresh loader as its defining loader. Under the new concurrent test, eight threads released together must all get that one object. A loader that defines twice gives either a LinkageError from one worker or two distinct objects, and the test fails either way.

Two edge cases shape the assertions. The shared loader and a fresh loader must never share javax.jms.Message, so the isolation test holds no matter which test ran first. The parent never has javax.jms, as the existing precondition in the fallback test checks, so the "same parent class" assertion is only ever made for Logger. In the concurrent test I compare every Future with the first one instead of with a class loaded up front. Loading one up front would warm the cache and defeat the race.

The new code needs ArrayList, List and several java.util.concurrent types (Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit), all from the standard library. It also needs assertSame and assertNotSame from the JUnit Assertions class that already supplies the other static imports. The worker lambda is typed as Callable<Class<?>> so that InterruptedException from the latch can escape, and so that executor.submit returns Future<Class<?>>. Naming follows the existing test...Loads... style, and each new test gets a Javadoc comment like its neighbours.

No existing assertion is dropped or weakened. The two existing tests each gain one stronger check, and two new tests pin down repeated, concurrent and cross-loader behaviour of the fallback path.

@@ -2,7 +2,15 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -10,6 +18,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +31,7 @@
 
     private static PluginClassLoader pluginLoader;
     private static ClassLoader parentLoader;
+    private static URL pluginUrl;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -29,7 +40,7 @@
         // Only one plugin is requested, so the first path is used; an empty set would make next()
         // throw NoSuchElementException and fail setup.
         Path pluginJar = pluginPaths.iterator().next();
-        URL pluginUrl = pluginJar.toUri().toURL();
+        pluginUrl = pluginJar.toUri().toURL();
 
         // Use current classloader as parent
         parentLoader = PluginClassLoaderTest.class.getClassLoader();
@@ -68,6 +79,11 @@
         // part of any parent chain.
         assertTrue(isInParentHierarchy(actualLoader, parentLoader),
             "Excluded class should be loaded from parent classloader hierarchy");
+
+        // The class must be the very same Class object the parent hands out, so that
+        // plugin code and framework code agree on the type
+        assertSame(parentLoader.loadClass("org.slf4j.Logger"), loggerClass,
+            "Excluded class available in parent should be the parent's Class instance");
     }
 
     /**
@@ -92,6 +108,10 @@
         assertEquals(pluginLoader, jmsMessageClass.getClassLoader(),
             "Excluded class not in parent should fall back to plugin JAR. " +
             "This fallback is critical for connectors that bundle javax.* classes like JMS.");
+
+        // A second request must reuse the class already defined, not define it again
+        assertSame(jmsMessageClass, pluginLoader.loadClass("javax.jms.Message"),
+            "Repeated loads of a fallback class should return the same Class instance");
     }
 
     /**
@@ -107,6 +127,63 @@
             // would not occur.
             pluginLoader.loadClass("javax.faces.FacesException");
         }, "Excluded class not in parent or plugin should throw ClassNotFoundException");
+    }
+
+    /**
+     * Test that two loaders for the same plugin keep fallback classes apart while
+     * still sharing excluded classes that come from the parent.
+     */
+    @Test
+    void testSeparateLoadersIsolateFallbackClassesButShareParentClasses() throws Exception {
+        PluginClassLoader otherLoader = new PluginClassLoader(pluginUrl, new URL[]{pluginUrl}, parentLoader);
+        try {
+            Class<?> ownMessage = pluginLoader.loadClass("javax.jms.Message");
+            Class<?> otherMessage = otherLoader.loadClass("javax.jms.Message");
+            assertEquals(otherLoader, otherMessage.getClassLoader(),
+                "Fallback class should be defined by the loader that was asked for it");
+            assertNotSame(ownMessage, otherMessage,
+                "Each plugin loader should define its own copy of a bundled class");
+
+            assertSame(pluginLoader.loadClass("org.slf4j.Logger"), otherLoader.loadClass("org.slf4j.Logger"),
+                "Excluded classes from the parent should be shared by all plugin loaders");
+        } finally {
+            otherLoader.close();
+        }
+    }
+
+    /**
+     * Test that concurrent requests for a class that is only in the plugin all receive the
+     * same Class instance, instead of racing to define it more than once.
+     */
+    @Test
+    void testConcurrentLoadsOfFallbackClassDefineItOnce() throws Exception {
+        int threads = 8;
+        // A fresh loader guarantees that no earlier test has already loaded the class
+        PluginClassLoader freshLoader = new PluginClassLoader(pluginUrl, new URL[]{pluginUrl}, parentLoader);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Class<?>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Callable<Class<?>> load = () -> {
+                    start.await();
+                    return freshLoader.loadClass("javax.jms.Message");
+                };
+                results.add(executor.submit(load));
+            }
+            start.countDown();
+
+            Class<?> first = results.get(0).get(30, TimeUnit.SECONDS);
+            assertEquals(freshLoader, first.getClassLoader(),
+                "Fallback class should be defined by the plugin loader");
+            for (Future<Class<?>> result : results) {
+                assertSame(first, result.get(30, TimeUnit.SECONDS),
+                    "All threads should observe the same Class instance");
+            }
+        } finally {
+            executor.shutdownNow();
+            freshLoader.close();
+        }
     }
 
     /**
